The list-screen tests leave several behaviours of the three modes unchecked. By-benefit mode is only exercised in Hindi and is never searched. Nobody checks that going back to a category restores its mudras, or that a search in body-part mode reaches mudras outside the category on show. Highlights are only checked when the selection moves, not when a holder is reused for another row. Bookmarks are only tried on two rows. Unknown or empty category names are never tried. These cases should be pinned down so that regressions in filtering, searching and row state are caught.

These tests drive AllMudraActivity in its three modes: all_mudra, body_part and by_benefit. The first test covers a good deal. It checks the full list's four rows, the body-part strip with Hands and Head, one tap from Hands to Head, and by-benefit mode, but only after "hi" has been stored. The other tests cover one point each: a highlight case, bookmarks on rows 0 and 1, search in the full list and body-part mode, a missing data file, the adapter's filter, and categoryClick with names in mixed case.

Several gaps follow from the mode structure. By-benefit mode never runs in English. The Hindi case shows that the first benefit holds the Hindi names of Gyan and Apana and the second holds Prana, Apana and Surya. The English screen should give the same mudras under their English names, but no assertion says so. Every category tap in the file also goes one way only. Body-part mode taps Head and checks Surya, and by-benefit taps the second benefit. Only the search test comes back to Hands, and that is after a search. So nothing checks that a plain return to the first category rebuilds its list instead of keeping the last one.

The search cases share a weakness. In body-part mode the only query is "prana", and Prana is filed under Hands, the category shown at start. That result would be the same whether the filter searches the whole collection or only the rows on show. The empty-query-gives-four assertion suggests the filter works on all four mudras. A query for a mudra filed under the other category, "surya" under Head, tests that directly. By-benefit mode is never searched, though it probably shares MudraAdapter and its filter. Starting from a list of two, "prana" should give one, an empty query four, and "apana" one.

The highlight test checks one shape of reuse. A holder is bound to row 0 while row 0 is the selection. The selection moves to row 1 and the holder is bound to row 0 again, so the position stays and the selection changes. RecyclerView more often reuses a holder for a different position while the selection stays. I want that case as well. Select row 0, bind the holder to row 0 so that it takes the highlight, then bind it to row 1 and expect black. I will not assert the highlight colour. Nothing here names it, and the test only needs the colour of the row that is not selected.

For bookmarks, the current test taps rows 0 and 1 and untaps row 0. A new case taps all four rows, expects ic_bookmarked on each, then untaps rows 3 and 2 in reverse order. Rows 2 and 3 should read ic_bookmark and rows 0 and 1 should still read ic_bookmarked. I do not assert the state before any tap. The bookmark helper reads the drawable's shadow, and I cannot be sure an untouched icon has a drawable with a resource id. Every row I read has been tapped at least once, so it has been through the same path as the existing assertions.

The filter test uses "Energy", "SURYA" and "surya". Two more queries fit its docstring about lowered English titles. "mudra" is in every title, so it should keep all four in list order. "gyan" should then narrow the list to Gyan. The order matters because of how filtered polls. It stops as soon as the adapter's count equals the expected count. If "gyan" came straight after "surya", both would give one row, and the loop could return before the new result arrives. Putting "mudra" with four rows in between makes each count differ from the one before. I apply the same rule to the by-benefit search: two rows, then one, four and one.

categoryClick is tested with two names that both exist. Two other inputs come straight from its job of turning a category's json_name list into rows. A name that matches no mudra, "no_such_mudra", sits beside "apana_mudra", and the list should hold only "Apana Mudra". A category with an empty json_name array should leave the list empty. categoryClick seems to update the list at once, since the existing test reads rows straight after it, so these cases need no polling.

New cases tap categories from several places, so I want one small helper for it. Today a tap is written as a cast of findViewById followed by getChildAt(index).performClick(). In test 1 that works because rows has just laid out the strip. In the search test it relies on the activity's own layout. rows already holds the measure-and-layout code with its comment about the 480 by 4000 area. I will move that part into a private laidOut method that returns the RecyclerView, and rows will call it. A private tapCategory then lays out the strip and clicks the given row. Each tap site then says what it does, and every tap comes after a layout of its own.

I keep rows' signature and results exactly as they are. rows and list are package-visible and used from another test class. MudraPageTest calls list("all_mudra") and then rows on the mudra recycler view. Both still compile and return the same names. laidOut only reuses the same measure and layout calls. The new helpers are private, so nothing outside this class depends on them.

Take body-part mode as a worked example. Today the test opens it, reads Gyan Mudra and Prana Mudra, taps row 1 and reads Surya Mudra, and stops. With the change it then calls tapCategory(bodyParts, 0) and expects Gyan Mudra and Prana Mudra again. If categoryClick kept Head's rows, that assertion would fail. The same return is added to the Hindi by-benefit block, where tapping row 0 after row 1 should show ज्ञान मुद्रा and अपान मुद्रा again.

A second example is the new body-part search. The list opens showing Hands, Gyan and Prana, so the adapter count is 2. setQuery("surya", false) runs the filter on its own thread. filtered idles the looper until the count reaches 1 and then returns Surya Mudra. If the filter searched only the rows on show, the count would drop to 0. filtered would poll through its roughly 5 seconds and return an empty list, and the assertion would fail with a clear diff.

Other parts of the file must follow. The highlight test's docstring describes only the same-position case, so it needs a sentence for the new one. The filter test's docstring names each query it runs, so "mudra" and "gyan" join it. The two click lines in the search test become tapCategory calls. Their comment about tapping Head and then Hands stays true. The missing-file test and the filtered polling loop stay as they are, and its comment about 250 polls 20 ms apart stays true.

Nothing here drops or loosens a check. Every existing assertion keeps its expected value. The only existing lines that change, besides two docstrings, are the inline category clicks, which become helper calls with the same effect, and the body of rows, which delegates its layout. The new English benefit test also checks that the strip has two rows. It asserts a count rather than names, because the English benefit labels appear nowhere in these tests.

@@ -49,17 +49,31 @@
 
     /** The names on the rows of a recycler view, laid out as on screen. */
     static List<String> rows(AllMudraActivity list, int id, int textId) {
+        RecyclerView recycler = laidOut(list, id);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            names.add(((TextView) recycler.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A recycler view of the screen, measured and laid out so that its rows are bound. */
+    private static RecyclerView laidOut(AllMudraActivity list, int id) {
         // A RecyclerView has no child rows until it is measured and laid out. A fixed 480 by 4000
         // area is tall enough for every row here to be bound.
         RecyclerView recycler = list.findViewById(id);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 4000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            names.add(((TextView) recycler.getChildAt(i).findViewById(textId)).getText().toString());
-        }
-        return names;
+        return recycler;
+    }
+
+    /**
+     * Taps the row at index on the category strip above the list. The strip is laid out first so
+     * that the row exists whichever mode the screen is in.
+     */
+    private static void tapCategory(AllMudraActivity list, int index) {
+        laidOut(list, R.id.mudra_cat_recylerview).getChildAt(index).performClick();
     }
 
     @Test
@@ -81,8 +95,11 @@
         assertEquals(Arrays.asList("Hands", "Head"), rows(bodyParts, R.id.mudra_cat_recylerview, R.id.txt_mudra_cat));
         assertEquals(Arrays.asList("Gyan Mudra", "Prana Mudra"), rows(bodyParts, R.id.mudra_recylerview, R.id.mudra_name));
         assertEquals("Mind, Memory", rows(bodyParts, R.id.mudra_recylerview, R.id.mudra_short_desc).get(0));
-        ((RecyclerView) bodyParts.findViewById(R.id.mudra_cat_recylerview)).getChildAt(1).performClick();
+        tapCategory(bodyParts, 1);
         assertEquals(Arrays.asList("Surya Mudra"), rows(bodyParts, R.id.mudra_recylerview, R.id.mudra_name));
+        // Tapping Hands again brings its two mudras back instead of keeping Head's.
+        tapCategory(bodyParts, 0);
+        assertEquals(Arrays.asList("Gyan Mudra", "Prana Mudra"), rows(bodyParts, R.id.mudra_recylerview, R.id.mudra_name));
 
         // With "hi" stored before the screen opens, the title, the benefit strip and the mudra
         // names all come from the Hindi data.
@@ -91,13 +108,32 @@
         assertEquals("लाभ", benefits.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("शांत मन", "ऊर्जा"), rows(benefits, R.id.mudra_cat_recylerview, R.id.txt_mudra_benefit));
         assertEquals(Arrays.asList("ज्ञान मुद्रा", "अपान मुद्रा"), rows(benefits, R.id.mudra_recylerview, R.id.mudra_name));
-        ((RecyclerView) benefits.findViewById(R.id.mudra_cat_recylerview)).getChildAt(1).performClick();
+        tapCategory(benefits, 1);
         assertEquals(Arrays.asList("प्राण मुद्रा", "अपान मुद्रा", "सूर्य मुद्रा"), rows(benefits, R.id.mudra_recylerview, R.id.mudra_name));
+        tapCategory(benefits, 0);
+        assertEquals(Arrays.asList("ज्ञान मुद्रा", "अपान मुद्रा"), rows(benefits, R.id.mudra_recylerview, R.id.mudra_name));
+    }
+
+    /**
+     * By-benefit mode in English has two benefits, like the Hindi data. The first holds Gyan and
+     * Apana, the second Prana, Apana and Surya, and tapping the first again brings its two back.
+     */
+    @Test
+    public void theBenefitListInEnglishFiltersByEachBenefit() {
+        AllMudraActivity benefits = list("by_benefit");
+        assertEquals(2, rows(benefits, R.id.mudra_cat_recylerview, R.id.txt_mudra_benefit).size());
+        assertEquals(Arrays.asList("Gyan Mudra", "Apana Mudra"), rows(benefits, R.id.mudra_recylerview, R.id.mudra_name));
+        tapCategory(benefits, 1);
+        assertEquals(Arrays.asList("Prana Mudra", "Apana Mudra", "Surya Mudra"),
+                rows(benefits, R.id.mudra_recylerview, R.id.mudra_name));
+        tapCategory(benefits, 0);
+        assertEquals(Arrays.asList("Gyan Mudra", "Apana Mudra"), rows(benefits, R.id.mudra_recylerview, R.id.mudra_name));
     }
 
     /**
      * Holders are created and bound by hand so that the same holder can be bound twice. Binding
-     * row 0, selecting row 1 and binding row 0 again must leave row 0 black.
+     * row 0, selecting row 1 and binding row 0 again must leave row 0 black. A holder that showed
+     * the selected row 0 and is then bound to row 1 must be black as well.
      */
     @Test
     public void aRowThatIsBoundAgainLosesTheHighlightOfAnEarlierSelection() {
@@ -108,6 +144,10 @@
         categories.selectTaskListItem(1);
         categories.onBindViewHolder(category, 0);
         assertEquals(color(android.R.color.black), category.txtMudraCatName.getCurrentTextColor());
+        categories.selectTaskListItem(0);
+        categories.onBindViewHolder(category, 0);
+        categories.onBindViewHolder(category, 1);
+        assertEquals(color(android.R.color.black), category.txtMudraCatName.getCurrentTextColor());
 
         strip = list("by_benefit").findViewById(R.id.mudra_cat_recylerview);
         MudraBenefitAdapter benefits = (MudraBenefitAdapter) strip.getAdapter();
@@ -115,6 +155,10 @@
         benefits.onBindViewHolder(benefit, 0);
         benefits.selectTaskListItem(1);
         benefits.onBindViewHolder(benefit, 0);
+        assertEquals(color(android.R.color.black), benefit.txtMudraBName.getCurrentTextColor());
+        benefits.selectTaskListItem(0);
+        benefits.onBindViewHolder(benefit, 0);
+        benefits.onBindViewHolder(benefit, 1);
         assertEquals(color(android.R.color.black), benefit.txtMudraBName.getCurrentTextColor());
     }
 
@@ -138,6 +182,28 @@
     }
 
     /**
+     * All four rows can be marked at once, and a second tap on the last two rows clears only
+     * those, leaving the first two marked.
+     */
+    @Test
+    public void everyRowCanBeMarkedAndASecondTapClearsOnlyThatRow() {
+        AllMudraActivity all = list("all_mudra");
+        RecyclerView recycler = laidOut(all, R.id.mudra_recylerview);
+        for (int row = 0; row < 4; row++) {
+            recycler.getChildAt(row).findViewById(R.id.bookmark_img).performClick();
+        }
+        for (int row = 0; row < 4; row++) {
+            assertEquals(R.drawable.ic_bookmarked, bookmark(recycler, row));
+        }
+        recycler.getChildAt(3).findViewById(R.id.bookmark_img).performClick();
+        recycler.getChildAt(2).findViewById(R.id.bookmark_img).performClick();
+        assertEquals(R.drawable.ic_bookmarked, bookmark(recycler, 0));
+        assertEquals(R.drawable.ic_bookmarked, bookmark(recycler, 1));
+        assertEquals(R.drawable.ic_bookmark, bookmark(recycler, 2));
+        assertEquals(R.drawable.ic_bookmark, bookmark(recycler, 3));
+    }
+
+    /**
      * The resource id that the bookmark icon's drawable was created from, read through its shadow.
      */
     private static int bookmark(RecyclerView recycler, int row) {
@@ -165,10 +231,37 @@
         filtered(bodyParts, 1);
         search.setQuery("", false);
         filtered(bodyParts, 4);
-        ((RecyclerView) bodyParts.findViewById(R.id.mudra_cat_recylerview)).getChildAt(1).performClick();
-        ((RecyclerView) bodyParts.findViewById(R.id.mudra_cat_recylerview)).getChildAt(0).performClick();
+        tapCategory(bodyParts, 1);
+        tapCategory(bodyParts, 0);
         // Tapping Head and then Hands after the search shows Hands' two mudras again.
         assertEquals(Arrays.asList("Gyan Mudra", "Prana Mudra"), rows(bodyParts, R.id.mudra_recylerview, R.id.mudra_name));
+    }
+
+    /**
+     * In body-part mode the search reaches mudras outside the category on show: the list first
+     * holds Hands' two mudras, yet "surya" finds Surya, which is filed under Head.
+     */
+    @Test
+    public void searchInBodyPartModeFindsMudrasOfOtherCategories() throws InterruptedException {
+        AllMudraActivity bodyParts = list("body_part");
+        searchView(bodyParts.getWindow().getDecorView()).setQuery("surya", false);
+        assertEquals(Arrays.asList("Surya Mudra"), filtered(bodyParts, 1));
+    }
+
+    /**
+     * By-benefit mode searches the same way: a query narrows the list, and an empty query brings
+     * back all four mudras although the list first showed only the first benefit's two.
+     */
+    @Test
+    public void searchNarrowsTheBenefitList() throws InterruptedException {
+        AllMudraActivity benefits = list("by_benefit");
+        SearchView search = searchView(benefits.getWindow().getDecorView());
+        search.setQuery("prana", false);
+        assertEquals(Arrays.asList("Prana Mudra"), filtered(benefits, 1));
+        search.setQuery("", false);
+        assertEquals(4, filtered(benefits, 4).size());
+        search.setQuery("apana", false);
+        assertEquals(Arrays.asList("Apana Mudra"), filtered(benefits, 1));
     }
 
     /**
@@ -223,7 +316,8 @@
     /**
      * "Energy" matches the English tags of Prana and Surya as typed. "SURYA" matches nothing
      * because the titles are compared in lower case while the query is not lowered. "surya"
-     * matches Surya's title.
+     * matches Surya's title. "mudra", which every title holds, keeps all four in list order, and
+     * "gyan" then narrows them to Gyan.
      */
     @Test
     public void filterMatchesTheLowerCaseEnglishTitleOrTheEnglishTagsAsTyped() throws InterruptedException {
@@ -235,6 +329,11 @@
         assertEquals(Arrays.asList(), filtered(all, 0));
         adapter.getFilter().filter("surya");
         assertEquals(Arrays.asList("Surya Mudra"), filtered(all, 1));
+        // Each query changes the count, so that filtered waits for the new result.
+        adapter.getFilter().filter("mudra");
+        assertEquals(Arrays.asList("Gyan Mudra", "Prana Mudra", "Apana Mudra", "Surya Mudra"), filtered(all, 4));
+        adapter.getFilter().filter("gyan");
+        assertEquals(Arrays.asList("Gyan Mudra"), filtered(all, 1));
     }
 
     /**
@@ -248,4 +347,18 @@
                 MudraCategoryItem.class));
         assertEquals(Arrays.asList("Gyan Mudra", "Surya Mudra"), rows(all, R.id.mudra_recylerview, R.id.mudra_name));
     }
+
+    /**
+     * Names that match no mudra are passed over, and a category that names no mudras empties the
+     * list.
+     */
+    @Test
+    public void categoryClickSkipsUnknownNamesAndCanEmptyTheList() {
+        AllMudraActivity all = list("all_mudra");
+        all.categoryClick(new Gson().fromJson("{\"json_name\":[{\"nameid\":\"no_such_mudra\"},{\"nameid\":\"apana_mudra\"}]}",
+                MudraCategoryItem.class));
+        assertEquals(Arrays.asList("Apana Mudra"), rows(all, R.id.mudra_recylerview, R.id.mudra_name));
+        all.categoryClick(new Gson().fromJson("{\"json_name\":[]}", MudraCategoryItem.class));
+        assertEquals(Arrays.asList(), rows(all, R.id.mudra_recylerview, R.id.mudra_name));
+    }
 }
